The gallery grid always marks selected photos with one fixed overlay drawable. A screen that wants a different selection look, such as a lighter tint or a checkmark style that fits its theme, has no way to get one. A screen that shows selection some other way cannot turn the overlay off either. Callers should be able to pick the overlay drawable when they build the adapter, or change it later. A "none" choice should leave selected cells bare. Existing screens that build the adapter as they do today must keep the current overlay.

Today getView asks the gallery activity whether the cell's Uri is selected. If it is, getView loads R.drawable.gallery_photo_selected through ResourcesCompat.getDrawable and sets it as the foreground of the square frame layout. If it is not, the foreground is set to null. The resource id is written straight into that call, so the only selection look the adapter can produce is that one drawable. No caller can influence it.

The fix is to make the overlay a piece of adapter state that starts at R.drawable.gallery_photo_selected and that callers may replace. I keep it as an int resource id and not a Drawable object. getView already resolves a resource id through ResourcesCompat on every bind of a selected cell. Keeping an id means the lookup stays where it is and nothing about theme or drawable state handling changes. Holding a single shared Drawable instance and setting it on many cells would also be risky, because drawables carry bounds and callbacks per view. Resolving by id per bind avoids that.

There are two ways in. A three-argument constructor takes the overlay id up front. It chains to the existing two-argument constructor, so the context check that fills mGalleryActivity still runs in one place. A setter, setSelectedOverlay, changes the id on a live adapter, and a matching getter reports it. The two-argument constructor keeps its signature and its behaviour. FolderClickHandler and ImagesLoadTask both build the adapter with a context and a list, so they keep getting the current overlay without any change on their side.

The value 0 means "no overlay". Android never hands out 0 as a resource id, so it is a safe sentinel. The condition in getView becomes "selected and the id is not 0". When the overlay is switched off, selected cells fall through with drawable still null, and setForeground(null) runs for them just as it does for unselected cells. The comment above that call currently says only unselected cells get a null foreground. That is no longer the whole truth, so I widen it to cover every cell while the overlay is off.

Changing the overlay on a live adapter has to reach the cells already on screen. The foreground is recomputed on every getView, unlike the Glide load, which the holder's uri check skips when the image is unchanged. So calling notifyDataSetChanged from the setter is enough to repaint the visible cells with the new overlay, and it does not reload a single thumbnail. The setter returns early when the id is unchanged, so a caller that sets the same value every time does not force a redraw of the grid.

Here is a worked case. Take a selected Uri in a grid built with the two-argument constructor. Today, and after the change, its frame gets gallery_photo_selected as foreground. Now call setSelectedOverlay(0) on that adapter. Before the change there is no such option, and the cell keeps the overlay. After it, the grid is notified, getView runs for the cell, isSelected is true but the id is 0, so drawable stays null and the foreground is cleared. A recycled cell that had been showing an overlay is cleared the same way.

One edge case deserves attention: a caller passes an id that is not a drawable in this app. ResourcesCompat.getDrawable then throws Resources.NotFoundException. The existing catch swallows it, which skips setForeground for that bind, so a recycled cell may keep whatever overlay it had. That matches how the code treats a missing resource today, and I leave the catch alone. The change keeps the same outcome for a bad id and adds no new failure path. I also keep the overlay lookup inside the existing instanceof FrameLayout branch, so cells without a frame root behave as before.

I also update the class header comment, which describes the selection marking. It should say that the overlay can be replaced or switched off, so a reader of the adapter learns about the option without scrolling to the setter. The field's own doc comment states the default and the meaning of 0.

A test should check three things. With the two-argument constructor, a selected Uri's cell carries the default overlay and an unselected one carries none. After setSelectedOverlay(0), the selected cell's foreground is null. After setSelectedOverlay with a different drawable id, the selected cell carries that drawable, and the cell's thumbnail is not reloaded, because viewHolder.uri still equals the item's Uri. A fourth check would confirm that setting the same id twice does not trigger a second data set change.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image thumbnails from a list of Uris, marking the ones the gallery activity
- * reports as selected with a foreground overlay. Each cell keeps a GalleryViewHolder in its tag.
+ * reports as selected with a foreground overlay. The overlay defaults to gallery_photo_selected,
+ * and callers may replace it or switch it off. Each cell keeps a GalleryViewHolder in its tag.
  * The holder remembers which Uri it last loaded, so Glide only reloads when the cell now shows
  * another image.
  */
@@ -31,6 +32,11 @@
      * whether each Uri is selected.
      */
     private BPCM_ImageGalleryActivity mGalleryActivity = null;
+    /**
+     * Drawable resource laid over selected cells. Defaults to gallery_photo_selected; 0 switches
+     * the overlay off, so selected cells are drawn like unselected ones.
+     */
+    private int mSelectedOverlayResId = R.drawable.gallery_photo_selected;
 
     public GalleryAdapter(Context context, List<Uri> uris) {
         super(context, 0, uris);
@@ -38,6 +44,35 @@
         if (context instanceof BPCM_ImageGalleryActivity) {
             this.mGalleryActivity = (BPCM_ImageGalleryActivity) context;
         }
+    }
+
+    /**
+     * Builds the adapter with a custom overlay for selected cells.
+     *
+     * @param selectedOverlayResId drawable resource to lay over selected cells, or 0 for none
+     */
+    public GalleryAdapter(Context context, List<Uri> uris, int selectedOverlayResId) {
+        this(context, uris);
+        this.mSelectedOverlayResId = selectedOverlayResId;
+    }
+
+    /**
+     * Replaces the overlay drawn on selected cells and redraws the grid so visible cells pick it
+     * up. Thumbnails are not reloaded. Pass 0 to switch the overlay off.
+     */
+    public void setSelectedOverlay(int selectedOverlayResId) {
+        if (this.mSelectedOverlayResId == selectedOverlayResId) {
+            return;
+        }
+        this.mSelectedOverlayResId = selectedOverlayResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource laid over selected cells, or 0 when the overlay is off.
+     */
+    public int getSelectedOverlay() {
+        return this.mSelectedOverlayResId;
     }
 
     @Override
@@ -58,11 +93,12 @@
             boolean isSelected = this.mGalleryActivity.containsImage(uri);
             if (viewHolder.root instanceof FrameLayout) {
                 BPCM_CustomSquareFrameLayout foreground = viewHolder.root;
-                if (isSelected) {
-                    drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.gallery_photo_selected, null);
+                if (isSelected && this.mSelectedOverlayResId != 0) {
+                    drawable = ResourcesCompat.getDrawable(this.context.getResources(), this.mSelectedOverlayResId, null);
                 }
-                // Unselected cells get a null foreground, which clears the overlay a recycled cell
-                // may still carry from an earlier selected image.
+                // Unselected cells, and every cell while the overlay is switched off, get a null
+                // foreground, which clears the overlay a recycled cell may still carry from an
+                // earlier selected image.
                 foreground.setForeground(drawable);
             }
         } catch (Resources.NotFoundException e) {
